The network test asserts less than its own comments claim. It says that on wifi the second type code is 1 whatever the telephony type is. In fact it checks this only once, after the table has left the type at UNKNOWN, and the no-network code is checked the same way. The proxy check says a default proxy appears only on mobile, but it never tries mobile without proxy properties. It also uses a single port, so a fixed port would pass unnoticed. The test should cover these cases so that regressions in u show up.

The test drives Robolectric's connectivity and telephony shadows and reads what u's static methods return. Two tests share that setup. One covers availability, the HTTP client's default proxy and instance identity. The other walks a table of telephony network types, each paired with an expected u.e() and u.f() value on a mobile connection, and then checks u.f() on wifi and with no active network.

The comments promise more than the assertions deliver. The tail of networkTypeCodes says the wifi code is 1 "whatever the telephony type is set to", but it asserts u.f() only once, right after the loop. The last row left the shadow at NETWORK_TYPE_UNKNOWN at that point. If u.f() on wifi wrongly depended on the telephony type, for example returning the mobile code for LTE, the test would not notice, because UNKNOWN is the only type it ever pairs with wifi. The no-network check has the same blind spot. The file header also says a default proxy is expected "only on mobile". The proxy block sets http.proxyHost to "localhost" and http.proxyPort to "3128", then checks mobile and wifi. It never checks mobile with the properties cleared, so a client that kept an old proxy would pass. And because the only port used is 3128, a hard-coded 3128 would pass too.

I am not going to invent new rows for the table. Every row states what u returns for a type, and I would be guessing those values. The sharper checks can all reuse values the test already asserts: 1 on wifi, 0 with no network, the table's own codes on mobile, and a proxy equal to whatever the properties say or no proxy at all. That keeps every new assertion grounded in behaviour the file already relies on.

For the type codes, I move the mobile loop into a small private helper that takes the table. It sets each type and asserts both codes. The assertion messages carry the telephony type, so a failure names its row. The loop now reports a mismatch as a bare number, which is hard to trace back to a row. After the wifi and no-network checks, the test switches back to mobile and runs the same helper again. This shows the codes recover after the connection type changes, with no value left over from the wifi pass. The wifi and no-network checks become loops over every row's type: each sets the shadow type, then asserts 1 or 0. I reword the comment to say every type in the table is tried in both states.

Take the table as it stands. On wifi with the type set to NETWORK_TYPE_LTE, the present lines never ask for u.f(). The new lines ask and expect 1. With no active network and NETWORK_TYPE_GPRS set, the present lines never ask. The new lines expect 0. For UNKNOWN nothing changes, since that is the one pairing already covered.

For the proxy, two small helpers set and clear the two system properties. Today the block writes both setProperty calls and both clearProperty calls inline. A second proxy setting would repeat them again, and the cleanup must stay the same pair. Inside the try, after the existing mobile and wifi checks, the test sets the port to "8080", switches back to mobile and expects new HttpHost("localhost", 8080). With the present lines a client that ignored the port property would still match 3128. With the new lines it would fail on 8080. The finally block calls the clearing helper, so later tests still see no proxy and the comment about it stays true. After the finally, the test sets a mobile connection again and expects a null DEFAULT_PROXY.

That last check depends on how u decides whether a proxy exists. It probably reads the proxy host through the platform, which under Robolectric comes from the same system properties. Once they are cleared, the host should be null and no proxy should be set. If u treats a missing host differently, this assertion is the place that shows it, and that is exactly the "only on mobile" behaviour the header describes.

Availability gets one more case. The test checks u.a() on wifi and with no network, but not on a connected mobile network. Adding network(ConnectivityManager.TYPE_MOBILE) followed by assertTrue(u.a()) covers the third state the network helper can build. The helper writes mTypeName as "MOBILE" for any non-wifi type. That is probably what u inspects, alongside the connected state the shadow is built with.

I also considered splitting the proxy part into its own test method with an @After that clears the properties. That would be tidier, but the existing finally already guarantees cleanup. The assertSame checks on u.b() and u.c() come after the proxy block in the same method and depend on nothing it sets, so I leave the method boundaries as they are. The new proxy assertions go inside the existing structure, and the identity checks still run last, after the mobile-without-proxy check.

No existing assertion is dropped or loosened. The first mobile proxy check still expects 3128, the wifi proxy check still expects null, and every table row is still asserted on mobile with the same expected values. The wifi and no-network expectations are still 1 and 0; they are only tried for more types. The only visible difference apart from the extra cases is the failure message on table rows. The header comment is updated to mention the port check and the per-type wifi and no-network checks, so it matches what the test does.

The test should now pin down five things. Wifi and no-network codes ignore the telephony type. Mobile codes come back after a wifi stretch. The proxy port comes from the property. Mobile without properties has no proxy. A mobile connection counts as available. Each of these is stated in the file's own comments or follows from values it already asserts.

@@ -1,8 +1,10 @@
 /*
  * Drives Robolectric's connectivity and telephony shadows through wifi, mobile and no-network
  * states and checks what u's static methods return in each. The proxy case sets the http.proxy
- * system properties and expects a default proxy on the client only on mobile. The type case walks
- * a table of telephony network types paired with two expected codes.
+ * system properties and expects a default proxy on the client only on mobile, with the port taken
+ * from the properties, and no proxy on mobile once they are cleared. The type case walks a table
+ * of telephony network types paired with two expected codes, and checks the wifi and no-network
+ * codes for every type in that table.
  */
 package com.baidu.appx.g;
 
@@ -53,26 +55,50 @@
         shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
+    private void proxy(String host, String port) {
+        System.setProperty("http.proxyHost", host);
+        System.setProperty("http.proxyPort", port);
+    }
+
+    private void noProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    private void mobileCodes(int[][] cases) {
+        for (int[] c : cases) {
+            shadowOf(telephony).setNetworkType(c[0]);
+            assertEquals("u.e() for type " + c[0], c[1], u.e());
+            assertEquals("u.f() for type " + c[0], c[2], u.f());
+        }
+    }
+
     @Test
     public void availabilityClientProxyAndExecutor() {
         network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(u.a());
+        network(ConnectivityManager.TYPE_MOBILE);
         assertTrue(u.a());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(u.a());
 
         // The proxy properties are set only for this block and cleared in finally, so later tests
-        // see no proxy.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "3128");
+        // see no proxy. A second port is tried so the port is known to come from the properties.
+        proxy("localhost", "3128");
         try {
             network(ConnectivityManager.TYPE_MOBILE);
             assertEquals(new HttpHost("localhost", 3128), u.b().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
             network(ConnectivityManager.TYPE_WIFI);
             assertNull(u.b().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+            proxy("localhost", "8080");
+            network(ConnectivityManager.TYPE_MOBILE);
+            assertEquals(new HttpHost("localhost", 8080), u.b().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            noProxy();
         }
+        // Without proxy properties a mobile connection gets no default proxy either.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNull(u.b().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
         // Repeated calls must hand back the very same instance, not a new one.
         assertSame(u.b(), u.b());
         assertSame(u.c(), u.c());
@@ -90,16 +116,21 @@
             {TelephonyManager.NETWORK_TYPE_UNKNOWN, 0, 0},
         };
         network(ConnectivityManager.TYPE_MOBILE);
+        mobileCodes(cases);
+        // On wifi the second code is expected to be 1 whatever the telephony type is set to, and
+        // with no active network it is expected to be 0; every type in the table is tried in both.
+        network(ConnectivityManager.TYPE_WIFI);
         for (int[] c : cases) {
             shadowOf(telephony).setNetworkType(c[0]);
-            assertEquals(c[1], u.e());
-            assertEquals(c[2], u.f());
+            assertEquals("wifi u.f() for type " + c[0], 1, u.f());
         }
-        // On wifi the second code is expected to be 1 whatever the telephony type is set to, and
-        // with no active network it is expected to be 0.
-        network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(1, u.f());
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(0, u.f());
+        for (int[] c : cases) {
+            shadowOf(telephony).setNetworkType(c[0]);
+            assertEquals("no-network u.f() for type " + c[0], 0, u.f());
+        }
+        // Back on mobile the table codes must hold again, with nothing left over from wifi.
+        network(ConnectivityManager.TYPE_MOBILE);
+        mobileCodes(cases);
     }
 }
